The gathering cards can only be refreshed as a whole. The amount shown on every card is fixed when the adapter is built, and there is no way to change it afterwards. When one card's QR code finishes loading, the only option is a full rebind, which redoes the title, icon, colour and spacing and tends to flicker. Callers need to be able to change the shown amount, and to report that a single card's QR code has arrived, so that only the affected text or image is redrawn. Full binds must keep behaving exactly as they do now.

Today `CardAdapter` keeps the amount in `mPayMoney`, which is set once in the constructor from the value the activity passes. `onBindViewHolder(holder, position)` does everything in one go. It calls `mCardAdapterHelper.onBindViewHolder` with the position and count, picks either the QR bitmap or `icon_image_loading`, formats `mPayMoney` through `R.string.need_money`, sets the name, and then runs the pay-type switch that sets gravity, compound drawable and colour. Nothing in the class lets a caller touch just one part of a card.

That causes two gaps. First, the amount cannot change after construction. The field is private and has no setter, so the only way to show a new amount is to build a new adapter, which throws away every view holder and inflates the cards again. The field's own comment says the amount is formatted again on each bind, but that does not help, because nothing ever changes what gets formatted.

Second, the QR bitmaps clearly arrive later than the list itself, since a null `getQrCode()` falls back to a loading icon. When a bitmap lands, the activity probably calls `notifyItemChanged` or `notifyDataSetChanged`. Either way RecyclerView does a full bind of that card. The helper runs again, the title drawable and colour are set again, and the default item animator treats a change notification without a payload as a change of the whole item, so it cross-fades an old and a new view. For a bitmap that is simply finishing its load, that is wasted work and a visible flicker.

RecyclerView already has the mechanism for this: change notifications can carry a payload, and the adapter can override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the adapter may update only what the payload describes. When it is empty, the contract is a full bind. I plan to use that directly rather than add a second notification path of my own. I also considered letting the caller just mutate the list and call `notifyItemChanged(position)`, but that is exactly the full-rebind path the task wants to avoid.

I add two private marker objects, one for "amount changed" and one for "QR code changed". Plain objects compared by identity are enough, because payloads only travel inside this adapter and are never persisted or compared against anything outside it. A public `setPayMoney(double)` stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), ...)` with the money marker. If the value is the same per `Double.compare`, it returns early so nothing is redrawn. `Double.compare` rather than `==` also keeps a repeated NaN from triggering endless refreshes. A public `notifyQrCodeChanged(int position)` calls `notifyItemChanged(position, ...)` with the QR marker and ignores positions outside `0` to `getItemCount() - 1`. That keeps a late callback for a card that is no longer in the list from reaching RecyclerView with a bad index.

To keep the full bind and the partial bind from drifting apart, I pull the two pieces they share into private methods. `bindQrCode(holder, payType)` holds the exact null-or-bitmap choice, along with its comment that both branches set the image, so a recycled view never keeps an old code. `bindMoney(holder)` holds the `getString(R.string.need_money, mPayMoney)` call. The full bind calls both in the same order as today, after the helper and before the title. Full binds therefore produce exactly what they produce now.

The payload override works like this. If `payloads` is empty, it delegates to the two-argument bind and returns. Otherwise it walks the list, because RecyclerView merges several pending payloads for the same position into one list. A money marker calls `bindMoney`, and a QR marker calls `bindQrCode` with `mList.get(position)`. If the list holds anything it does not recognise, it falls back to a full bind and stops. No other payloads exist today, but that fallback is the safe behaviour if one is ever added without being handled here.

The partial path deliberately skips `mCardAdapterHelper.onBindViewHolder`. A payload bind always lands on a holder that was already fully bound. Change notifications do not move items, and RecyclerView only delivers payloads to a holder it is reusing in place. So whatever the helper did with the position and count at the last full bind is left as it was. The header comment says the helper runs on each bind, which becomes false, so I reword it to say each full bind and to mention that partial refreshes skip the helper. The `mPayMoney` comment also needs to say the amount can now be changed and how that refresh behaves.

Take two cards built with an amount of 12.5 as an example. Under the present lines, the cards show `getString(need_money, 12.5)` for as long as the adapter lives. Showing 20.0 means building a new adapter, inflating two fresh views and calling the helper with "position 0 of 2" and "position 1 of 2" again. Under the new lines, `setPayMoney(20.0)` issues one range change over positions 0 and 1 with the money marker. Each existing holder gets a payload bind that only calls `setText` on `needMoney`, while the title, drawable, colour and image stay as they are. Calling `setPayMoney(20.0)` a second time does nothing.

For a QR example, suppose card 1's bitmap arrives while card 0 is still loading. Today a full bind of card 1 sets the helper state, the image, the amount text, the title, the drawable and the colour, and the animator cross-fades it. With `notifyQrCodeChanged(1)`, the payload bind replaces only the `ImageView` content, from the loading icon to the bitmap, and nothing else moves. `notifyQrCodeChanged(5)` with two cards is simply ignored.

Some edge cases. With an empty list, `setPayMoney` notifies a range of length zero, which RecyclerView accepts and which binds nothing, but the stored amount still updates for later binds. If the item animator cannot reuse the holder, RecyclerView sends an empty payload list, and the override then does a full bind, which is still correct. The constructor signature and the existing call from the activity are unchanged, so `new CardAdapter(this, mPayMoney, mList)` keeps working.

Tests should pin down several things. A full bind still sets the loading icon for a null bitmap and the bitmap otherwise, and still formats the current amount. After `setPayMoney`, a payload bind updates only `needMoney` and does not call the helper. An equal amount triggers no notification. `notifyQrCodeChanged` with an out-of-range position triggers none. A merged payload list holding both markers updates both the text and the image.

@@ -1,8 +1,9 @@
 /*
  * Binds PayType entries into card rows for a RecyclerView. Each card shows the payment's QR bitmap
  * or a loading placeholder, the type's name, and one shared amount formatted through the
- * need_money string. CardAdapterHelper is called both when a view is created and on each bind,
- * getting the item view together with its position and the total count.
+ * need_money string. CardAdapterHelper is called both when a view is created and on each full
+ * bind, getting the item view together with its position and the total count. Partial refreshes
+ * of the amount or of a single QR code only touch the affected view and skip the helper.
  */
 package com.pelvano.wangpay.ui.gathering.fragment;
 
@@ -27,6 +28,16 @@
 {
 
     /**
+     * Payload passed with a partial refresh when only the shared amount changed.
+     */
+    private static final Object PAYLOAD_MONEY = new Object();
+
+    /**
+     * Payload passed with a partial refresh when only one item's QR bitmap changed.
+     */
+    private static final Object PAYLOAD_QR_CODE = new Object();
+
+    /**
      * The constructor replaces this list with the caller's list and keeps that reference. Changes
      * the caller makes later appear once the adapter is notified.
      */
@@ -35,7 +46,8 @@
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
     private Context mContext;
     /**
-     * The same amount is shown on every card and is formatted again on each bind.
+     * The same amount is shown on every card and is formatted again on each bind. It can be
+     * changed later through setPayMoney, which refreshes only the amount text of each card.
      */
     private double mPayMoney;
 
@@ -45,6 +57,34 @@
         this.mContext = context;
         mList = list;
         mPayMoney = payMoney;
+    }
+
+    /**
+     * Changes the amount shown on every card. Only the amount text is refreshed; titles, QR codes
+     * and the helper's layout stay as they are. Setting the same amount again does nothing.
+     */
+    public void setPayMoney(double payMoney)
+    {
+        if (Double.compare(mPayMoney, payMoney) == 0)
+        {
+            return;
+        }
+        mPayMoney = payMoney;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MONEY);
+    }
+
+    /**
+     * Tells the adapter that the QR bitmap of the item at the given position changed, for example
+     * once it has finished loading. Only that card's image is refreshed; positions outside the
+     * list are ignored.
+     */
+    public void notifyQrCodeChanged(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_QR_CODE);
     }
 
     @Override
@@ -55,22 +95,40 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads)
+    {
+        // An empty payload list asks for a full bind. RecyclerView may merge several partial
+        // refreshes for one position, so every payload in the list is applied.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload == PAYLOAD_MONEY)
+            {
+                bindMoney(holder);
+            } else if (payload == PAYLOAD_QR_CODE)
+            {
+                bindQrCode(holder, mList.get(position));
+            } else
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
         // The helper gets the position and the total count before the content is set; for example,
         // it gets position 0 of 2 for the first card.
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         PayType payType = mList.get(position);
-        // A null bitmap falls back to the loading icon. Both branches set the image, so a recycled
-        // view never keeps the previous card's code.
-        if (payType.getQrCode() == null)
-        {
-            holder.mImageView.setImageResource(R.drawable.icon_image_loading);
-        } else
-        {
-            holder.mImageView.setImageBitmap(payType.getQrCode());
-        }
-        holder.needMoney.setText(mContext.getString(R.string.need_money, mPayMoney));
+        bindQrCode(holder, payType);
+        bindMoney(holder);
         holder.title.setText(payType.getName());
         // Type 2 puts its icon left of a left-aligned title, and type 3 puts its icon right of a
         // right-aligned title, each with its own colour. Any other value leaves gravity, icon and
@@ -94,6 +152,29 @@
 
 
 
+    /**
+     * Sets the card's image. A null bitmap falls back to the loading icon. Both branches set the
+     * image, so a recycled view never keeps the previous card's code.
+     */
+    private void bindQrCode(ViewHolder holder, PayType payType)
+    {
+        if (payType.getQrCode() == null)
+        {
+            holder.mImageView.setImageResource(R.drawable.icon_image_loading);
+        } else
+        {
+            holder.mImageView.setImageBitmap(payType.getQrCode());
+        }
+    }
+
+    /**
+     * Formats the shared amount into the card's amount text.
+     */
+    private void bindMoney(ViewHolder holder)
+    {
+        holder.needMoney.setText(mContext.getString(R.string.need_money, mPayMoney));
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
